The upload test screen gives no sign of what an upload is doing. Success, failure and progress go only to logcat, so anyone trying an upload on a device without a log viewer attached cannot tell whether it worked. Show on the screen itself how many files are done, how many failed and the latest percentage, and keep the existing log output as it is.

The `UploadListener` passed to `UploadFacade.uploadAll` has three callbacks, and each one does nothing except call `Log.d`. Suppose job 7 succeeds and job 8 then fails. Today logcat gets "[7] upload success" and "[8] upload failed", while the activity looks exactly as it did before. For a manual test screen that is the main gap, because the person holding the device is the one who needs the result.

The smallest place to show it is the activity's own title. `title` can be set directly from the activity and needs no new view or layout id. A toast would suit the two outcome callbacks, but it would be a poor fit for `onJobsProgress`, which probably fires many times per upload. The title does depend on the screen's theme having an action bar, and that still has to be checked on a device.

Writing each callback's message straight into the title would be misleading, since a progress call for one file would overwrite the failure of another. I therefore keep the state in the listener and always render all of it. With two files, job 7 succeeding gives "1 done, 0 failed of 2 (last progress 0%)" if no progress has arrived yet, and job 8 failing then gives "1 done, 1 failed of 2 (last progress 0%)". A progress call with 512 of 2048 bytes changes only the last part, to 25%. I keep sets of job ids instead of counters, so an id reported twice counts once. An id also moves between the sets if its outcome changes, for example when a failed job later succeeds.

I do not know which thread the callbacks arrive on, and `uploadAll` itself is called from a background thread. Every state change and title update therefore goes inside `runOnUiThread`, which also means the sets and the percentage are touched by one thread only and need no locking. The log calls stay outside it, so they still run immediately on the calling thread. The percentage is now computed once and used for both the log and the title. Its zero branch becomes `0L` to give it a plain `Long` type, and a total of zero still logs 0.

Each tap on start creates its own listener, so its counts begin at zero, but the title keeps the previous text until the first callback of the new run. If the activity is recreated during an upload, the listener still updates the old instance, which is acceptable for a test screen. The header comment says the listener only logs, so it has to change too. A test should pin down the two-file sequence above, a repeated id, a failure followed by success for the same id, and a total of zero.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose start button subscribes to a stream and, on a true value, uploads two fixed
  * JPEG files from the external storage root. The upload goes through UploadFacade.uploadAll on a
- * new background thread. The UploadListener only logs which job ids succeeded, failed or
- * progressed. The pause button receives the shared PauseClickListener.
+ * new background thread. The UploadListener logs which job ids succeeded, failed or progressed,
+ * and shows the number of done and failed files and the latest percentage in the activity title.
+ * The pause button receives the shared PauseClickListener.
  */
 package com.lorrenia.quasato.test
 
@@ -43,20 +44,44 @@
 
 
                                 UploadFacade.uploadAll(fileInfos, object : UploadListener {
+                                    // State of this run, read and written on the main thread only.
+                                    private val succeededIds = mutableSetOf<Long>()
+                                    private val failedIds = mutableSetOf<Long>()
+                                    private var lastPercent = 0L
+
+                                    private fun showStatus() {
+                                        title = "${succeededIds.size} done, ${failedIds.size} failed of ${fileInfos.size} (last progress $lastPercent%)"
+                                    }
+
                                     // Callbacks receive lists of job ids, and each call logs the
                                     // whole list.
                                     override fun onJobsSucceeded(jobIds: List<Long>) {
                                         Log.d(tag, "$jobIds upload success")
+                                        runOnUiThread {
+                                            failedIds.removeAll(jobIds)
+                                            succeededIds.addAll(jobIds)
+                                            showStatus()
+                                        }
                                     }
 
                                     override fun onJobsFailed(jobIds: List<Long>) {
                                         Log.d(tag, "$jobIds upload failed")
+                                        runOnUiThread {
+                                            succeededIds.removeAll(jobIds)
+                                            failedIds.addAll(jobIds)
+                                            showStatus()
+                                        }
                                     }
 
                                     override fun onJobsProgress(jobs: List<Long>, current: Long, total: Long) {
                                         // Percentage by integer math, e.g. 512 of 2048 bytes logs
                                         // 25; a total of zero logs 0.
-                                        Log.d(tag, "$jobs progress: ${if (total > 0) current * 100 / total else 0} <---> $current <---> $total")
+                                        val percent = if (total > 0) current * 100 / total else 0L
+                                        Log.d(tag, "$jobs progress: $percent <---> $current <---> $total")
+                                        runOnUiThread {
+                                            lastPercent = percent
+                                            showStatus()
+                                        }
                                     }
 
                                 })
